Tapping a row on the settings page twice in quick succession opens its screen twice, so the user has to press back twice to leave it. One visit to the page should open at most one screen, and rows must work again on return.

The click handler looks up SCREENS[position] and, whenever the entry is not null, calls startActivity straight away. startActivity only requests the new screen and returns, so the list stays touchable until this page is paused. Nothing in the handler remembers that a screen is already on its way, so each tap on a screen row that lands in that gap launches another activity. Two quick taps on position 0 give two SettingActivity instances on the back stack today, and a tap on position 0 followed by one on another screen row stacks two different screens.

I want the fragment to remember that it has started a screen and to forget it once the page is in front again. A boolean field set just before startActivity and cleared in onResume does that. With it, the second tap on position 0 finds screenOpening true and does nothing, and after the user comes back, onResume clears it and the next tap opens a screen as usual. FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but it only covers the same row tapped twice, not two different rows. A minimum interval between clicks would need a guessed duration, which a slow device can exceed.

The null entry at position 5 needs care. That row calls upgrade() on the host, and this probably does not always pause the page, so setting the flag there could leave the other rows dead. I keep that branch exactly as it is: it neither reads nor sets the flag. The flag is an instance field, so a recreated fragment starts with it false.

A test should click position 0 twice without a pause and expect one started activity, then pause and resume the fragment, click again and expect a second one. It should also check that position 5 still reaches upgrade() and leaves the screen rows usable. Any existing test that clicks several screen rows without a resume in between would now see only the first start, which still has to be checked.

@@ -3,6 +3,8 @@
  * ICONS the drawable and SCREENS the activity a click opens. TITLES sets the row count, so ICONS
  * and SCREENS need at least as many entries in the same order. A click starts the activity at that
  * index. For a null entry it instead calls upgrade() on the host, which must be a BaseActivity.
+ * Once a click has started an activity, the other activity rows ignore clicks, as does the clicked
+ * one, until this page resumes.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -48,6 +50,17 @@
     private static final int[] ICONS = {R.drawable.ic_settings, R.drawable.me_textstyle, R.drawable.me_background,
             R.drawable.ic_account, R.drawable.ic_account, R.drawable.me_vip, R.drawable.ic_about};
 
+    /**
+     * True from the click that starts a screen until this page is resumed again.
+     */
+    private boolean screenOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +85,10 @@
                 // position 0 opens SettingActivity.
                 if (SCREENS[position] == null) {
                     ((BaseActivity) requireActivity()).upgrade();
-                } else {
+                } else if (!screenOpening) {
+                    // The list stays touchable until the new screen covers it, so a quick second
+                    // tap would otherwise start another activity on top of the first.
+                    screenOpening = true;
                     startActivity(new Intent(getContext(), SCREENS[position]));
                 }
             }
